When a colour choice for a cart product becomes unavailable, only its status label and ring image change and the view is disabled. The colour circle itself stays fully vivid, so an unavailable swatch still looks just like one that can be picked. Unavailable colours should be visibly faded, with the amount of fading adjustable per view (fully opaque turning it off). Selected and not-selected colours should stay at full strength. A change to the fading should take effect at once on a colour that is already unavailable.

The view draws one colour option: a tinted circle, a ring image and a short label. The three state overrides, `onSelected`, `onNotSelected` and `onUnavailable`, set the label to "Sel", "Not" or "Una" and swap the ring drawable. `onUnavailable` also calls `setEnabled(false)`, and the other two call `setEnabled(true)`. None of them touch `colorCircle`. The circle is tinted once in the value constructor through `DensityUtils.tint` and keeps that look in every state.

That is the gap. A disabled Android view does not fade by itself, so the only sign of an unavailable colour is a three-letter label and a different ring. The swatch, which is what the eye goes to, looks the same as a selectable one. The fix belongs in the state overrides, because they already decide how each state looks.

I could switch to a separate dimmed drawable the way the ring does, but the circle's colour comes from the product data at runtime, so a fixed drawable cannot carry it. Tinting the circle a greyer colour would mean parsing the swatch again and would discard the real colour. Changing the circle's view alpha keeps the tint exactly as `DensityUtils.tint` set it and only changes how strongly it shows. It is one standard call, `View.setAlpha`, on the `colorCircle` field the overrides can already reach.

The fading should be adjustable, because a fixed value suits some swatches and not others: very light colours almost vanish at a low alpha, dark ones barely change at a high one. I plan a public constant `DEFAULT_UNAVAILABLE_ALPHA` of 0.4f, a private `unavailableAlpha` field starting at that value, and a public `setUnavailableAlpha` / `getUnavailableAlpha` pair. Passing 1f turns the fading off, so no separate on/off switch is needed. The setter clamps its input to 0 through 1. It ignores NaN, because `Math.max(0f, Math.min(1f, NaN))` gives back NaN, which would leave the circle in an undefined state.

A new value should show at once if the view is already unavailable. Otherwise a screen that sets the alpha after the status has been applied would see nothing until the next state change. I could re-run `updateStatus(getCurrentStatus())`, but that lives in the superclass and probably does more than repaint this view, such as notifying listeners. I would rather not trigger that from a cosmetic setter. Instead I keep a private `showingUnavailable` flag. `onUnavailable` sets it, and the other two overrides clear it. The setter re-applies the alpha only while the flag is set.

A small private helper, `applyCircleAlpha`, performs the null check on `colorCircle` and sets the alpha. All three overrides and the setter call it. `onSelected` and `onNotSelected` put the circle back to 1f, so a colour that comes back in stock is drawn at full strength again. `onUnavailable` applies `unavailableAlpha`. The existing null guards on `statusText` and `selectedCircle` show the overrides can run before the views exist, and the helper's guard covers the same case for the circle.

Construction order needs care. The superclass constructor might call a state override before this class's field initializers run. In that window `colorCircle` is still null, so the helper does nothing. For that reason I leave `showingUnavailable` without an explicit initializer: writing `= false` would run after `super(...)` and could wipe a flag the superclass had just set. In the value constructor, `updateStatus(getCurrentStatus())` runs after `inflateViews`, so by then the field initializers have run and the circle exists. An unavailable value gets its fading in the normal path, and the later tint does not change alpha.

`inflateViews` inflates a new layout copy on each call and repoints `colorCircle` at it, as its comment says. A new circle starts at full opacity even if the view is currently unavailable. I make `inflateViews` apply `unavailableAlpha` to the new circle when `showingUnavailable` is set, so the view stays consistent with its state. The comment there stays true: it still adds a copy and repoints the three fields.

The header comment currently says the state overrides change the label, the ring drawable and whether the view is enabled. After the change that list is incomplete, so I extend it to mention the circle's opacity and that the unavailable state fades it by a configurable amount.

Two examples. A value with swatch "#FF0000" whose option is unavailable: today the circle is solid red at alpha 1, the ring shows `product_color_unavailable` and the label reads "Una". With the change the label and ring are the same, the view is still disabled, and the red circle is drawn at alpha 0.4. If the screen then calls `setUnavailableAlpha(1.5f)`, the value is clamped to 1f and applied at once, so the circle is solid again; that is the opt-out. A call of `setUnavailableAlpha(-0.2f)` stores 0f and hides the circle entirely while unavailable. A selected option with the same swatch looks exactly as it does today in every case, because `onSelected` sets alpha 1f.

Callers keep working unchanged. The constructor used for "ColorSwatchData" options elsewhere in the program takes the same arguments and gets the same labels, drawables and enabled state. The only visible difference is the faded circle on unavailable options, which is the point. Nothing stored or sent to a server is involved.

A test should check these cases:
- After `onUnavailable`, `colorCircle.getAlpha()` equals `DEFAULT_UNAVAILABLE_ALPHA`.
- After `onSelected` or `onNotSelected`, it is back to 1f.
- `setUnavailableAlpha` clamps values above 1 and below 0, and leaves the stored value alone for NaN.
- Calling the setter while unavailable updates the circle at once, and calling it while selected leaves the circle at 1f.
- Calling `inflateViews` again while unavailable leaves the new circle faded.

@@ -2,8 +2,10 @@
  * Draws one colour choice for a cart product: a circle tinted from the value's swatch, a ring
  * image and a short status label, all taken from the small colour-button layout. The value
  * constructor sets the option's UID, inflates the layout, applies the current status and then
- * tints the circle. The three state overrides change the label, the ring drawable and whether the
- * view is enabled.
+ * tints the circle. The three state overrides change the label, the ring drawable, the opacity of
+ * the colour circle and whether the view is enabled. The unavailable state fades the circle to a
+ * configurable opacity so the swatch no longer looks selectable; the other two draw it at full
+ * strength.
  */
 package othermedia.android.clubcast_lib.fensatro_retail.customViews;
 
@@ -45,6 +47,17 @@
     public ImageView colorCircle;
     public ImageView selectedCircle;
     public TextView statusText;
+
+    /** Opacity the colour circle gets while the option is unavailable, unless changed. */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Opacity used by onUnavailable; 1f turns the fading off.
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
+    // True between onUnavailable and the next onSelected or onNotSelected, so a new opacity can be
+    // applied straight away. Left without an initializer so a state set while the superclass is
+    // being constructed is not reset afterwards.
+    private boolean showingUnavailable;
 
     public CartProductColorView(Context context, CartProduct.Value value) {
         super(context);
@@ -93,6 +106,35 @@
         statusText = inflatedView.findViewById(R.id.status);
         selectedCircle = inflatedView.findViewById(R.id.selected_circle);
         addView(inflatedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A freshly inflated circle starts fully opaque; keep it faded if the option is unavailable.
+        if (showingUnavailable) {
+            applyCircleAlpha(unavailableAlpha);
+        }
+    }
+
+    /**
+     * Sets how opaque the colour circle is while this option is unavailable. Values are clamped to
+     * the range 0 to 1, 1 leaves the circle unfaded, and NaN is ignored. If the option is unavailable
+     * right now the new opacity is applied at once.
+     */
+    public final void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (showingUnavailable) {
+            applyCircleAlpha(unavailableAlpha);
+        }
+    }
+
+    /** Returns the opacity the colour circle gets while this option is unavailable. */
+    public final float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    // The state overrides may run before the views are looked up, so the circle can still be null.
+    private void applyCircleAlpha(float alpha) {
+        if (colorCircle != null) colorCircle.setAlpha(alpha);
     }
 
     @Override
@@ -100,6 +142,8 @@
         if (statusText != null) statusText.setText("Sel");
         if (selectedCircle != null)
             selectedCircle.setImageResource(R.drawable.product_color_selected);
+        showingUnavailable = false;
+        applyCircleAlpha(1f);
         setEnabled(true);
     }
 
@@ -108,6 +152,8 @@
         if (statusText != null) statusText.setText("Not");
         if (selectedCircle != null)
             selectedCircle.setImageResource(R.drawable.product_color_unselected);
+        showingUnavailable = false;
+        applyCircleAlpha(1f);
         setEnabled(true);
     }
 
@@ -116,6 +162,9 @@
         if (statusText != null) statusText.setText("Una");
         if (selectedCircle != null)
             selectedCircle.setImageResource(R.drawable.product_color_unavailable);
+        // Fades the swatch itself, not just the ring, so it no longer looks selectable.
+        showingUnavailable = true;
+        applyCircleAlpha(unavailableAlpha);
         // Only this state disables the view; the other two enable it again.
         setEnabled(false);
     }
